The thumbnail method of the canvas resource object takes a flag asking for an image of exactly the requested size, but it ignores the flag. The canvas hands back whatever thumbnail it makes, and that image may be smaller, larger or of a different aspect ratio than asked. Callers that fill fixed-size list cells then get images that do not match the cell. When exact dimensions are requested, the result should be exactly that size. The canvas image should be scaled down to fit if needed, never enlarged, and centred on a transparent background. Non-forced requests should behave as they do today.

Today `getThumbnail(Dimension size, boolean forceDimensions)` asks the canvas for a thumbnail with `getCanvas().getThumbnail(null, size, false)` and returns it directly. The `forceDimensions` parameter is never read. In this class, `getPreview` passes `false`, so the gap does not show there. The slide sorter's subclass, though, calls `getThumbnail(new Dimension(list.getFixedCellWidth(), list.getFixedCellHeight()), true)`. It clearly expects an image that fills a fixed list cell, and it gets whatever the canvas produced. The method signature promises something the body does not do, and that is the weakness to fix.

What the canvas returns for a given size is up to the canvas. The size is probably treated as a bound rather than an exact target, and the aspect ratio of a slide rarely matches the aspect ratio of a cell. So fixing the call to the canvas is not enough. The object has to post-process the image when exact dimensions are asked for. I keep the call to the canvas exactly as it is, with the same arguments, so the non-forced path stays byte-for-byte the same. That covers `getPreview` and anything else that passes `false`.

For the forced path I build a new `TYPE_INT_ARGB` image of exactly `size.width` by `size.height`. I draw the canvas thumbnail into it, centred. If the thumbnail is larger than the target in either direction, it is scaled down uniformly so it fits. If it is smaller, it is left at its natural size rather than enlarged, because blowing up a small thumbnail only produces a blurry preview. The uncovered margin stays transparent, so the list or label background shows through and no colour is invented. When scaling down, I set bilinear interpolation and quality rendering hints. This is a thumbnail that a person looks at, and nearest-neighbour downscaling of slide text looks poor.

I considered honouring the flag by passing it on to the canvas as the third argument of its `getThumbnail`. I do not know what that argument means for the canvas, though, and the existing code deliberately passes `false`. Reinterpreting it would be guesswork with unknown side effects on the canvas's own thumbnail handling. I also considered stretching the image to fill the cell. That distorts slides, so uniform scaling with centring is the better choice.

The scale computation gets its own small static helper. It returns the smaller of the width ratio and the height ratio, capped at 1. The fitting itself lives in a second private static helper next to `getThumbnail`. Neither needs instance state, and keeping them static makes it plain that they only transform an image. `getThumbnail` stays `final protected` with the same signature, so the subclass compiles unchanged.

Edge cases come next. If the canvas returns `null`, the forced path returns `null` as well, the same as today. I do not want to turn a missing thumbnail into a blank image that looks like a real preview. If `size` is `null` or has a non-positive width or height, there is no sensible exact size, so the image is returned unchanged. If the thumbnail already has exactly the requested dimensions, it is returned as is, with no copy. After scaling, the drawn width and height are rounded and clamped to at least 1, so an extreme aspect ratio never yields a zero-sized draw. The centring offsets use integer division, so an odd leftover pixel ends up on the right or bottom edge.

Here is a worked example. Say the canvas hands back a 160×120 image for a forced 100×100 request. Today the caller receives that 160×120 image. Under the new lines, the scale is min(100/160, 100/120, 1) = 0.625. The drawn size is 100×75, the offsets are x = 0 and y = (100 − 75)/2 = 12, and the caller receives a 100×100 image with the slide in the middle band. If instead the canvas returns 80×60 for the same request, the scale is capped at 1. The image is drawn at 80×60 at x = 10, y = 20 inside a 100×100 transparent image, where today the caller would get the bare 80×60.

Beyond the method body, the class needs two new imports, `java.awt.Graphics2D` and `java.awt.RenderingHints`, because the file currently imports only `Graphics`. The header comment describes the object's behaviour, and it should mention that forced thumbnails are padded and fitted to the exact size, so readers of the subclass know what `true` buys them. I also give `getThumbnail` a short doc comment stating the contract. The subclass's overrides of `getPreview`, `updatePreview` and `isPreviewUpToDate` are untouched by this. Only the image it gets back for list cells changes, which is the intended difference.

A test should pin down several things. A forced request always yields exactly the requested width and height, whether the source is larger, smaller or already exact. A larger source keeps its aspect ratio and touches two opposite edges. A smaller source is not enlarged and is centred with the offsets computed above. Margins are fully transparent. A `null` thumbnail or a degenerate size passes through unchanged. Finally, a non-forced request returns the very instance the canvas produced.

@@ -3,7 +3,9 @@
  * thumbnail preview. The object and its CanvasResourceLabel refer to each other. The label
  * forwards name, preview and update queries to the object, and the object asks the label for the
  * icon size at which to render the thumbnail. The preview is always reported as up to date, and
- * updatePreview does no work.
+ * updatePreview does no work. When a thumbnail is requested with forced dimensions, the canvas
+ * image is scaled down to fit (never enlarged) and centred on a transparent image of exactly the
+ * requested size.
  */
 package com.t4l.slideshow;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -68,11 +72,49 @@
 		return getThumbnail(getIconSize(), false);
 	}
 	
+	/**
+	 * Returns the canvas thumbnail for the given size. If forceDimensions is true the result is
+	 * exactly size.width by size.height: the canvas image is scaled down if it does not fit, and
+	 * centred on a transparent background.
+	 */
 	final protected BufferedImage getThumbnail(Dimension size, boolean forceDimensions) {
 		BufferedImage thumbnail;
 		
 		thumbnail = getCanvas().getThumbnail(null, size, false);
+		if(forceDimensions)
+			thumbnail = fitToSize(thumbnail, size);
 		return thumbnail;
+	}
+	
+	/**
+	 * Draws the image centred in a transparent image of exactly the given size, scaling it down
+	 * uniformly if it is too large. Returns the image unchanged if it is null, already the right
+	 * size, or if the size is unusable.
+	 */
+	private static BufferedImage fitToSize(BufferedImage image, Dimension size) {
+		if(image == null || size == null || size.width <= 0 || size.height <= 0)
+			return image;
+		if(image.getWidth() == size.width && image.getHeight() == size.height)
+			return image;
+		
+		double scale = getFitScale(image.getWidth(), image.getHeight(), size);
+		int w = Math.max(1, (int)Math.round(image.getWidth() * scale));
+		int h = Math.max(1, (int)Math.round(image.getHeight() * scale));
+		int x = (size.width - w) / 2;
+		int y = (size.height - h) / 2;
+		
+		BufferedImage fitted = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = fitted.createGraphics();
+		try {
+			if(scale < 1) {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			}
+			g.drawImage(image, x, y, w, h, null);
+		} finally {
+			g.dispose();
+		}
+		return fitted;
 	}
 	
 	public ResourceLabel getResourceLabel() {
@@ -88,6 +130,16 @@
 		canvasResourceLabel = new CanvasResourceLabel(this);
 	}
 	
+	/**
+	 * The uniform scale that makes width by height fit inside size, capped at 1 so small images
+	 * are never enlarged.
+	 */
+	private static double getFitScale(int width, int height, Dimension size) {
+		double sx = ((double)size.width) / width;
+		double sy = ((double)size.height) / height;
+		return Math.min(1, Math.min(sx, sy));
+	}
+	
 	public String getLibraryKey() { return null; }
 	
 }
